The bottom ad on the Help screen is handled only once, when the screen is created. If the device is offline at that moment, no ad is ever requested, even after the connection returns, and an empty strip is left at the bottom. The ad view is also never told when the screen pauses, resumes or is destroyed, so it keeps working in the background and is never cleaned up. The ad should stay out of sight until one has actually loaded, be requested once the network becomes available, and follow the screen's lifecycle.

Today `onCreate` looks up the `NativeExpressAdView` into a local variable, asks `AppConfig.isNetworkAvailable` once, and calls `loadAd` only if that returns true. Nothing else in the activity touches the ad. The comment above the check admits the result: without a network the ad view stays empty. Because the view is a local, no other method could reach it even if it wanted to.

That leads to three gaps. If the help screen opens offline, the decision is final. The user can reconnect while reading and the ad slot stays blank until the screen is closed and reopened. In the other case, a request that fails for lack of fill also leaves a blank, sized strip. And the ads library expects the host to forward `pause`, `resume` and `destroy` to its views. Here none of those calls is ever made, so the view's internal work goes on while the activity is in the background and is not released when it finishes.

I want the feature to cover all three in one place. The ad view becomes a field, so the lifecycle methods can reach it. It starts collapsed with `View.GONE` and is shown only from the listener's `onAdLoaded`. A failed load collapses it again. That way, whether the screen is offline, got no fill, or is still waiting, nothing empty sits under the help text. The rest of the screen lays out as if the ad were not there, which keeps the promise in the old comment that the screen otherwise works the same.

To pick up a connection that arrives later, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The receiver does only one thing: it calls a small helper that requests the ad if the network is up. The first request in `onCreate` goes through the same helper, so the existing `AppConfig.isNetworkAvailable(ActivityHelp.this)` check still decides whether a request happens. I only decide when it is asked. I considered polling or retrying on a timer, but a broadcast the platform already sends is cheaper and needs no handler or thread. Tying the receiver to resume and pause means it never fires while the screen is hidden, and it cannot leak past the activity.

The helper needs a guard so the ad is not requested over and over. An `adRequested` flag is set just before `loadAd` and checked first, so repeated connectivity broadcasts do nothing once a request is in flight or has succeeded. On `onAdFailedToLoad` I clear the flag, so the next connectivity change may try again. Failures therefore do not cause a retry loop. A retry only happens when the network state changes again. The helper also returns early when `isFinishing()` is true, so a broadcast that lands while the user is leaving through the up arrow or back key does not start a request.

The connectivity broadcast is sticky, so registering the receiver in `onResume` delivers the current state right away. Take a device that is online at launch. `onCreate` finds the network available, sets `adRequested` to true and calls `loadAd`. `onResume` then registers the receiver, the sticky broadcast reaches `onReceive`, the helper sees `adRequested` already true and returns. One request in total, the same as today. When the ad arrives, the view turns visible.

Now take a device that is offline at launch. Under the present lines, `isNetworkAvailable` returns false, no request is made, and the empty ad view stays for the life of the screen. Under the new lines, the first helper call also makes no request and the view is `GONE`. The sticky broadcast on resume is still offline, so again nothing happens. When Wi-Fi connects, a fresh `CONNECTIVITY_ACTION` arrives. `isNetworkAvailable` now returns true, the flag flips, `loadAd` runs, and `onAdLoaded` makes the strip appear.

Lifecycle forwarding is plain. `onResume` calls `super` first, then `mAdView.resume()`, then registers the receiver. `onPause` works in reverse: it unregisters the receiver, then calls `mAdView.pause()`, then `super`. `onDestroy` calls `mAdView.destroy()` before `super`. Since the field is assigned in `onCreate` after `setupToolbar`, it is never null by the time any of these run. Pause and unregister always pair with an earlier resume and register, because the framework calls them in that order, so `unregisterReceiver` will not throw for a receiver that was never registered.

Navigation does not change. `onOptionsItemSelected` still finishes on `android.R.id.home` with the slide pair and still returns the base class result. `onBackPressed` still finishes without calling `super` and plays the same transition. The new lifecycle methods sit after it. The toolbar setup is untouched, and so is the start of `AppSession` with the application context. `ActivityHome` opens this screen with a plain intent, and nothing it relies on changes.

For imports, I need `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, `ConnectivityManager` from `android.net`, and `AdListener` from the ads package the file already uses. I write `onAdFailedToLoad` with the integer error code, which matches the `NativeExpressAdView` generation of the library in use here. I also rewrite the comment above the ad block, since "the ad view stays empty" stops being true once the view is hidden.

For tests, the existing Robolectric case builds the activity through `setup()`, which runs create, start and resume. It therefore now registers the receiver and calls `resume` on the ad view. That should still succeed, but it should be checked that the ads library tolerates those calls under Robolectric. Useful new checks: the ad view is `GONE` right after setup. Sending a connectivity broadcast while the network reports available leads to exactly one request. Pausing the activity unregisters the receiver, so a later broadcast has no effect. Destroying the activity does not throw.

One case I leave alone on purpose: if the ad loaded and the connection later drops, nothing happens. The loaded ad stays visible, because `adRequested` remains true and the receiver only ever requests, it never hides. That matches how the screen treats a loaded ad today.

@@ -5,8 +5,12 @@
  */
 package tools.kart.voicecalculator;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.NativeExpressAdView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
 import tools.kart.voicecalculator.core.AppConfig;
@@ -26,6 +31,13 @@
     Typeface typeface;
     ActionBar actionBar;
     private TextView titleView;
+
+    /** Bottom ad, kept so the lifecycle methods can pause, resume and destroy it */
+    private NativeExpressAdView mAdView;
+    /** True while a request is in flight or after an ad has loaded */
+    private boolean adRequested;
+    /** Retries the ad request when the connectivity changes */
+    private BroadcastReceiver connectivityReceiver;
 
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         return super.onCreateView(parent, name, context, attrs);
@@ -55,16 +67,50 @@
          * Ad Mod Ad at the bottom
          */
 
-        NativeExpressAdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
 
-        // Without a network, no request is made and the ad view stays empty; the rest of the
-        // screen works the same.
+        // The ad view stays collapsed until an ad actually arrives, so an offline or unfilled
+        // request leaves no empty strip at the bottom; the rest of the screen works the same.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Lets the next connectivity change try again.
+                adRequested = false;
+                mAdView.setVisibility(View.GONE);
+            }
+        });
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                requestAdIfOnline();
+            }
+        };
+
+        requestAdIfOnline();
+
+
+    }
+
+    /**
+     * Requests the bottom ad once the network is available, at most one request at a time
+     */
+
+    private void requestAdIfOnline() {
+        if (adRequested || isFinishing()) {
+            return;
+        }
         if (AppConfig.isNetworkAvailable(ActivityHelp.this)) {
+            adRequested = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
         }
-
-
     }
 
     /**
@@ -122,4 +168,28 @@
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
     }
 
+    /**
+     * Forwards the lifecycle to the ad and listens for connectivity only while visible
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
